Leaving the feedback screen with the toolbar arrow closes it at once, even when the user has already typed a message or picked a rating, so one stray tap throws the entry away. Ask for confirmation before leaving with unsent input, for both the toolbar arrow and the system back key. An empty form should still close straight away, without any question.

The toolbar's navigation listener calls finish() directly, without looking at the form. Whatever sits in etFeedBack or rbFeedback at that moment goes away with the activity. The system back key probably ends the same way through the platform's default handling. The drawer opens this screen with a plain startActivity and a fresh intent, so coming back later gives a new, empty form. For a screen whose only input is a short text and a rating, that is an easy way to lose what the user came to say.

I want one decision point for both exits, so I override onBackPressed and let the toolbar arrow call it instead of finish(). Putting the question only in the toolbar listener would leave the back key as a silent way out, and copying the dialog into two places would let them drift apart. Saving a draft to preferences is the other possibility, but it raises questions about when a draft expires and whose it is. A confirmation is smaller and leaves nothing stored. AlertDialog.Builder, with the ok and cancel strings, is what the review prompt probably uses too, so the look should match.

The test for unsent input is a rating above zero or text that is not blank after trimming. Take a form with the text "Map is slow" and no stars: today the arrow finishes the activity immediately. With the new check the trimmed length is 11, so the dialog appears; OK finishes the activity and Cancel leaves the form as it was. Take three spaces and a rating of 0: the trimmed length is 0, the check is false, and super.onBackPressed() closes the screen with no question, because there is nothing worth keeping. A rating of 3 with an empty text box also asks, since a rating alone is an entry.

For an empty form the arrow now goes through super.onBackPressed() rather than finish(). With no fragments on the back stack, that closes the activity just the same. In the confirmed case I call finish() directly, because going back through onBackPressed would only ask again. One thing still has to be checked: the form should be empty after a successful send, otherwise the user would be asked about feedback that has already gone out. If sending fails and the input stays, asking is the right behaviour.

Tests already build this activity through Robolectric, so the same setup can cover this. They should pin down that back on an untouched form finishes the activity, that back with text or with only a rating shows the dialog and does not finish, that OK then finishes, and that Cancel keeps both the text and the rating. The toolbar arrow deserves one case of its own, to show that it takes the same path as the back key.

@@ -104,7 +104,8 @@
         tbFeedback.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key, so unsent input is confirmed here too.
+                onBackPressed();
             }
         });
 
@@ -398,6 +399,39 @@
 
     }
 
+    /**
+     * Asks for confirmation before leaving while the form holds unsent input; an empty form closes
+     * at once. The toolbar arrow comes through here as well.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentFeedback()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackActivity.this);
+        builder.setMessage("Your feedback has not been sent. Leave without sending it?");
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Returns true when a rating is set or the text has any non-whitespace character.
+     */
+    private boolean hasUnsentFeedback() {
+        return rbFeedback.getRating() > 0 || etFeedBack.getText().toString().trim().length() > 0;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
